Some navigation routes are wrong when a value is missing or contains special characters. A category title, web view address or title, or episode field such as the share URL that is null ends up in the route as the word "null", so a screen can show or use that text as real data. The sound quality route also inserts its key and title raw, so a slash in either one breaks the path. Missing optional values should be absent from the route, and every value, including an episode's id and duration, should arrive intact. Existing empty-string and -1 fallbacks must stay.

The getRouteFormatted functions in this file turn nullable Kotlin values into route strings by interpolation. Most text values go through Uri.encode first, and Uri.encode returns null when its argument is null. Interpolating that null into a string template writes the four letters null. So a missing value and a value whose text really is "null" produce the same route, and the information that the value was absent is lost at that point.

The clearest case is PodcastAllCategories, whose title parameter is declared as String?. With endpoint "top" and title null, the present return statement gives podcastAllCategory?endpoint=top&title=null. The title argument is declared nullable in the destination, so the destination is prepared for a missing title, but the route never expresses one. WebView has the same problem twice, because both title and url are nullable there. A call with two nulls gives mainWebView?url=null&title=null, and the screen could then try to load an address that consists of the word null.

The episode route is affected in more fields. description, imageUrl and url fall back to an empty string, and enrichedAdMetadata, podcastId, inHouseId and fileSize have typed fallbacks, but title, podcastTitle, publishedDate, timeStamp, type and shareUrl are encoded without any fallback. duration is interpolated directly. Whenever one of these is null, the route contains the word null for it. A share URL of "null" is particularly awkward, because a share button would probably treat it as a usable link. Whether the navigation library converts that text back to null probably depends on its version, and I do not want correctness to rest on that.

The same function already contains the right treatment for one field. dateFriendly is appended only when publishedDateFriendly is not null, and the comment there states that the omitted nullable argument is read as null on the receiving side. The cost of that approach, as written, is that the whole long route string exists twice. Repeating the pattern for six more fields with nested conditions would be unmanageable, so the rule needs to live in one place.

I therefore want a small private function, buildQueryRoute, which takes the part before the question mark and a list of name and value pairs. It drops pairs whose value is null, encodes the remaining values and joins them with '&'. If no pair is left, it returns the path alone, without a trailing question mark. For the category example above, the result becomes podcastAllCategory?endpoint=top, and for the web view with two nulls it becomes mainWebView. Both should still match their templates, since every argument omitted there is nullable.

The obvious alternative is to write ?: "" after every nullable value, as the file does for description and the image. That would remove the word null, but it would replace an absent value with an empty one, and a screen that checks for null to choose a default title would not see the difference. For fields that have no fallback today, null is the honest value. For fields that already fall back to an empty string, I keep the fallback, because the screens probably rely on receiving an empty value there.

The typed arguments need care. The comment in the episode builder says that enrichedAdMetadata, podcastId, inHouseId and fileSize have no default, so the route must always contain them. Their replacements, false and -1, are applied before the value reaches buildQueryRoute, so they can never be dropped. The url fallback to an empty string stays as well, and for the same reason it is worth a mention in the comment: I want a future reader to know that this argument has to be present. An episode with podcastId null, inHouseId 5 and fileSize 2048 still yields podcastId=-1, inHouseId=5 and fileSize=2048.

Passing values as Any? lets numbers, booleans and strings share one path. Uri.encode leaves digits, letters and the minus sign unchanged, so true, 2048 and -1 look exactly as they do now. An episode's id and duration become encoded as well, which they are not today. If a duration is a text such as "12:34", its colon becomes %3A in the route and is decoded again when the argument is read. For an id or duration made only of letters and digits, the output does not change.

In the podcast route, title is the one text field that is encoded without a fallback, so it is the one that is left out when null. description, imageUrl, endpoint and author keep their empty strings. id and numberOfItems go through the same function, and for id 7 and 12 items the result still starts with podcastEpisodes?id=7 and ends with numberOfItems=12. I keep the order of the parameters in every builder, so a fully populated podcast gives the same string as before.

ProfileSoundQuality has a related fault of a different form. It passes key and title as path segments and inserts both without encoding. With key "mobile" and title "Wi-Fi/4G", the present line returns soundQuality/mobile/Wi-Fi/4G. That path has one segment more than the template soundQuality/{key}/{title}, so the route probably matches no destination and navigation fails. A '?' or '#' in the title would end the path early in a similar way.

Encoding both segments gives soundQuality/mobile/Wi-Fi%2F4G, which has the number of segments the template expects. The KDoc on that function explicitly contrasts it with ProfileUrls, which encodes its values, so the remedy is the convention the file already has, and the contrast has to leave the comment. Path segments cannot be omitted, so buildQueryRoute is not suitable here and a direct call to Uri.encode is enough. An empty key or title remains unrepresentable in this template, and I leave that alone, because solving it would mean changing the registered route.

One assumption should be checked for the sound quality route. If a caller already encodes the title before passing it, the value would now be encoded twice and arrive with percent signs in it. I consider this unlikely, since the parameters are plain strings and the function's comment describes them as key and title, but a quick look at its callers settles it. None of the signatures change, so callers keep compiling. The code that uses PodcastScreen.route and Podcast.route reads fixed names, which this work does not touch.

The comments need to follow the behaviour. The header says that the placeholders are filled with encoded values, which is no longer the whole rule once null values are left out. The comment on the category builder says that it fills both placeholders, and the one on the episode builder says that numbers and the boolean are written as they are. I reword each of these where it stands, and I put the reason for omission on buildQueryRoute itself, along with the warning that an argument which is neither nullable nor has a default must receive a replacement first.

Tests should pin down the strings, since they are the contract with the templates. They need an environment where Uri really encodes, because a stubbed Uri would prove nothing. I would cover a null category title, a web view with one null and with two nulls, and an episode whose nullable fields are all null, where no parameter may have the value null while podcastId=-1 and the empty description remain. A fully populated episode should keep its parameter order, with dateFriendly last. Finally, a sound quality title containing a slash should survive a round trip through a real navigation graph.

@@ -4,7 +4,8 @@
  * flow and screen level: every object extends NestedScreenItem directly and inherits nothing from
  * the object it sits in. Routes with {name} placeholders declare their arguments in the arguments
  * list. The matching getRouteFormatted function builds the concrete route by filling those
- * placeholders with encoded values. The graph registers the template in route, and callers
+ * placeholders with encoded values. A nullable query argument without a value is left out of the
+ * concrete route, so it arrives as null. The graph registers the template in route, and callers
  * navigate with getRouteFormatted output, so both strings must use the same parameter names.
  */
 package com.veldalio.radio.app.ui.flow
@@ -15,6 +16,23 @@
 import androidx.navigation.navArgument
 import com.veldalio.radio.app.R
 import com.veldalio.radio.core.network.model.Episode
+
+/**
+ * Builds a concrete route from path, the part before '?', and the given query parameters.
+ *
+ * Every value is passed through Uri.encode. A parameter whose value is null is left out, because
+ * interpolating it would write the text "null", which the receiving screen could take for real
+ * data. When no parameter is left, the result is path alone.
+ *
+ * Only arguments that are nullable or have a default may be left out of a route. For any other
+ * argument the caller must replace null before calling this function.
+ */
+private fun buildQueryRoute(path: String, vararg params: Pair<String, Any?>): String {
+    val query = params
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value.toString())}" }
+    return if (query.isEmpty()) path else "$path?$query"
+}
 
 /**
  * route is either a fixed name or a template with placeholders. title and icon are mutable and
@@ -79,11 +97,16 @@
                         navArgument("endpoint") { nullable = true },
                         navArgument("title") { nullable = true}
                     )) {
-                        // Fills both query placeholders, passing each value through Uri.encode so
-                        // characters such as '&', '=' or spaces cannot split the query; for
-                        // example, the title "Rock & Pop" becomes Rock%20%26%20Pop.
+                        // Fills the query placeholders with encoded values so characters such as
+                        // '&', '=' or spaces cannot split the query; for example, the title
+                        // "Rock & Pop" becomes Rock%20%26%20Pop. A null title is left out, so the
+                        // route is then only podcastAllCategory?endpoint=...
                         fun getRouteFormatted(endpoint: String, title: String?): String {
-                           return "podcastAllCategory?endpoint=${Uri.encode(endpoint)}&title=${Uri.encode(title)}"
+                            return buildQueryRoute(
+                                "podcastAllCategory",
+                                "endpoint" to endpoint,
+                                "title" to title
+                            )
                         }
                     }
 
@@ -124,43 +147,39 @@
                         navArgument("shareUrl") { nullable = true },
                     )) {
                         // Flattens an Episode into query parameters so the episode screen can
-                        // rebuild it from navigation arguments alone. Text fields are encoded,
-                        // while numbers and the boolean are written as they are. Parameters are
+                        // rebuild it from navigation arguments alone. All values are encoded, and
+                        // a null value without a fallback is left out, so its nullable argument is
+                        // read as null on the receiving side. Parameters are
                         // matched by name, which is why they appear here in a different order from
                         // the template.
                         fun getRouteFormatted(episode: Episode): String {
-                            val id = episode.id
-                            val title = Uri.encode(episode.title)
-                            val podcastTitle = Uri.encode(episode.podcastTitle)
-                            // Nullable text falls back to an empty string, so the screen receives
-                            // an empty value instead of null.
-                            val description = Uri.encode(episode.description ?: "")
-                            val date = Uri.encode(episode.publishedDate)
-                            val duration = episode.duration
-                            val image = Uri.encode(episode.imageUrl ?: "")
-                            val url = Uri.encode(episode.url ?: "")
-                            // enrichedAdMetadata, podcastId, inHouseId and fileSize are typed Bool
-                            // or Int arguments with no default, so the route must always contain
-                            // them; null values are replaced before the string is built.
-                            val enrichedAdMetadata = episode.enrichedAdMetadata ?: false
-                            val podcastId = episode.podcastId ?: -1 // -1 can be used to identify that Id is missing
-                            // inHouseId follows the same -1 rule; for example, an episode with
-                            // podcastId = null, inHouseId = 5 and fileSize = 2048 yields
-                            // podcastId=-1&inHouseId=5&...&fileSize=2048.
-                            val inHouseId = episode.inHouseId ?: -1
-                            val timeStamp = Uri.encode(episode.timeStamp)
-                            val fileSize = episode.fileSize ?: -1 // -1 can be used to identify that file size is missing
-                            val type = Uri.encode(episode.type)
-                            val shareUrl = Uri.encode(episode.shareUrl)
-
-                            // dateFriendly is appended only when present; when it is left out, its
-                            // nullable argument is read as null on the receiving side.
-                            return if (episode.publishedDateFriendly != null) {
-                                val dateFriendly = Uri.encode(episode.publishedDateFriendly)
-                                "podcastEpisode?id=$id&title=$title&podcastTitle=$podcastTitle&description=$description&date=$date&duration=$duration&image=$image&url=$url&enrichedAdMetadata=$enrichedAdMetadata&podcastId=$podcastId&inHouseId=$inHouseId&timeStamp=$timeStamp&fileSize=$fileSize&type=$type&shareUrl=$shareUrl&dateFriendly=$dateFriendly"
-                            } else {
-                                "podcastEpisode?id=$id&title=$title&podcastTitle=$podcastTitle&description=$description&date=$date&duration=$duration&image=$image&url=$url&enrichedAdMetadata=$enrichedAdMetadata&podcastId=$podcastId&inHouseId=$inHouseId&timeStamp=$timeStamp&fileSize=$fileSize&type=$type&shareUrl=$shareUrl"
-                            }
+                            return buildQueryRoute(
+                                "podcastEpisode",
+                                "id" to episode.id,
+                                "title" to episode.title,
+                                "podcastTitle" to episode.podcastTitle,
+                                // description, image and url fall back to an empty string, so the
+                                // screen receives an empty value instead of null. url is not
+                                // nullable, so the route must always contain it.
+                                "description" to (episode.description ?: ""),
+                                "date" to episode.publishedDate,
+                                "duration" to episode.duration,
+                                "image" to (episode.imageUrl ?: ""),
+                                "url" to (episode.url ?: ""),
+                                // enrichedAdMetadata, podcastId, inHouseId and fileSize are typed
+                                // Bool or Int arguments with no default, so the route must always
+                                // contain them; -1 identifies a missing id or file size. For
+                                // example, an episode with podcastId = null, inHouseId = 5 and
+                                // fileSize = 2048 yields podcastId=-1&inHouseId=5&...&fileSize=2048.
+                                "enrichedAdMetadata" to (episode.enrichedAdMetadata ?: false),
+                                "podcastId" to (episode.podcastId ?: -1),
+                                "inHouseId" to (episode.inHouseId ?: -1),
+                                "timeStamp" to episode.timeStamp,
+                                "fileSize" to (episode.fileSize ?: -1),
+                                "type" to episode.type,
+                                "shareUrl" to episode.shareUrl,
+                                "dateFriendly" to episode.publishedDateFriendly
+                            )
                         }
                     }
 
@@ -190,19 +209,21 @@
                         navArgument("image") { nullable = true },
 
                         )) {
-                        // Builds the route from a Podcast: id and numberOfItems are written
-                        // unchanged, optional text fields fall back to an empty string before
-                        // encoding, and title is encoded as given. For example, id 7 with 12 items
-                        // gives podcastEpisodes?id=7&...&numberOfItems=12.
+                        // Builds the route from a Podcast: description, image, endpoint and author
+                        // fall back to an empty string, while a null title is left out and read as
+                        // null. For example, id 7 with 12 items gives
+                        // podcastEpisodes?id=7&...&numberOfItems=12.
                         fun getRouteFormatted(podcast: com.veldalio.radio.core.network.model.Podcast): String {
-                            val id = podcast.id
-                            val title = Uri.encode(podcast.title)
-                            val description = Uri.encode(podcast.description ?: "")
-                            val image = Uri.encode(podcast.imageUrl ?: "")
-                            val endpoint = Uri.encode(podcast.endpoint ?: "")
-                            val author = Uri.encode(podcast.author ?: "")
-                            val numberOfItems = podcast.numberOfItems
-                            return "podcastEpisodes?id=${id}&title=${title}&description=${description}&image=$image&endpoint=$endpoint&author=$author&numberOfItems=$numberOfItems"
+                            return buildQueryRoute(
+                                "podcastEpisodes",
+                                "id" to podcast.id,
+                                "title" to podcast.title,
+                                "description" to (podcast.description ?: ""),
+                                "image" to (podcast.imageUrl ?: ""),
+                                "endpoint" to (podcast.endpoint ?: ""),
+                                "author" to (podcast.author ?: ""),
+                                "numberOfItems" to podcast.numberOfItems
+                            )
                         }
                     }
                 }
@@ -244,10 +265,12 @@
                      */
                     object ProfileSoundQuality : NestedScreenItem("soundQuality/{key}/{title}") {
                         /**
-                         * Inserts key and title into the path unencoded, unlike ProfileUrls below.
+                         * Both values are encoded, as in ProfileUrls below, so a '/', '?' or '#'
+                         * in either one stays within its own path segment. Callers pass the plain
+                         * text; for example, the title "Wi-Fi/4G" becomes Wi-Fi%2F4G.
                          */
                         fun getRouteFormatted(key: String, title: String): String {
-                            return "soundQuality/$key/$title"
+                            return "soundQuality/${Uri.encode(key)}/${Uri.encode(title)}"
                         }
                     }
 
@@ -270,8 +293,14 @@
             object WebView : NestedScreenItem("mainWebView?url={url}&title={title}", arguments = listOf(navArgument("url") { nullable = true }, navArgument("title") { nullable = true } )) {
                 // Takes title before url while the template lists url first. Both are strings, so
                 // a swapped call still compiles and callers must keep this parameter order.
+                // A null value is left out of the route; when both are null, the route is just
+                // mainWebView and both arguments are read as null.
                 fun getRouteFormatted(title: String?, url: String?): String {
-                    return "mainWebView?url=${Uri.encode(url)}&title=${Uri.encode(title)}"
+                    return buildQueryRoute(
+                        "mainWebView",
+                        "url" to url,
+                        "title" to title
+                    )
                 }
             }
         }
